On the compose-SMS screen, the character count looks exactly the same whether the message is nearly empty or already at its maximum length. Someone who watches the text they are typing gets no visual hint that space is running out, and has to read and compare the two numbers.

Make the count stand out in orange once the message reaches 90 percent of the maximum, and in red once it reaches or passes the maximum. When the text is shortened again or emptied, the count should return to its normal look. The "count/maximum" text itself stays as it is.

At present `updateCharCount` does a single thing: it assigns `"$count/$maxCount"` to `tvCharCount.text`. Both values that are needed to judge how full the message is arrive as parameters, but they only end up as digits. Nothing in that function touches the appearance of the view, so 3/70 and 70/70 are drawn in the same colour. The user has to read the fraction to notice the limit, and while typing the eyes are on the content field, not on a small counter.

The natural place for the change is `updateCharCount` itself. It already receives a matching pair of count and maximum, so the colour and the text can never describe different states. The alternative is to let the presenter decide the level and add a method to the view contract. That would touch the contract and the presenter for something that is purely presentation, and it would let text and colour be updated separately. I keep the signature as it is, so the presenter does not need to know about the highlight.

The threshold should be relative to the maximum, because `maxCount` is a parameter and not a fixed number in this class. A fixed "ten characters left" would highlight an empty message if the maximum were ever ten or less. With 90 percent, the highlight scales with whatever maximum is passed. I compare `count * 100` with `maxCount * CHAR_COUNT_WARNING_PERCENT`, which avoids integer division and therefore any rounding at the boundary. Message lengths are far too small for these products to overflow an `Int`.

With a maximum of 70, a count of 45 shows "45/70" in the normal colour both today and afterwards, since 4500 is below 6300. A count of 62 gives 6200 and also stays normal. A count of 63 gives exactly 6300, so "63/70" turns orange, whereas today it looks like any other value. At 70 the first branch of the `when` applies and "70/70" turns red. A count of 71 would also be red, because the check is `count >= maxCount`. Whether the presenter or the layout ever lets the count go above the maximum still has to be checked, but the colour is right in either case.

Going back to normal matters as much as the highlight. `setTextColor` is sticky, so every call has to set a colour explicitly, including the ordinary case. I do not want to hard-code the normal colour, because it belongs to the layout and would drift if the design changed. Instead, `initViews` reads `tvCharCount.textColors` right after the view is looked up, before anything can recolour it. Keeping the whole `ColorStateList` in `defaultCharCountColors`, instead of only the current colour, also preserves any state-dependent colours the layout may define.

There are two degenerate inputs. An empty message has nothing to warn about, and a maximum of zero would otherwise satisfy `count >= maxCount` with a count of zero and show "0/0" in red. Both cases return early with the default colours. A very small maximum simply skips the orange stage: with a maximum of 5, a count of 4 gives 400 against 450 and stays normal, and 5 is red.

Nothing changes for other code that opens this screen. The callers of `NewSmsActivity.start` pass a context and at most a number and a contact name, and the companion object only gains private constants. The colours are kept as strings and parsed with `Color.parseColor`, so no new colour resource is needed. The only new import is `ColorStateList`. Colour is an additional cue and not the only one, since the digits still carry the full information for anyone who cannot tell orange from red.

A test should call `updateCharCount` directly and read the view through `R.id.tvCharCount`, because the field is private. With a maximum of 70 it should pin down 62 as normal, 63 as orange, 69 as orange and 70 as red. It should then go from 70 back to 10 and to 0 and expect the colours recorded at the start. It should also assert the exact text in each case, so that the highlight cannot quietly alter the format.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ActionMode
@@ -59,6 +60,11 @@
     lateinit var etRecipientName: EditText
     lateinit var etSmsContent: EditText
     private lateinit var tvCharCount: TextView
+    /**
+     * The text colours that the layout gives tvCharCount. They are read once in initViews, before
+     * updateCharCount can replace them.
+     */
+    private lateinit var defaultCharCountColors: ColorStateList
     lateinit var btnEncryptSend: TextView
     private lateinit var ivAddContact: ImageView
     private lateinit var clipboardPrefs: SharedPreferences
@@ -77,6 +83,14 @@
         private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
         private const val EXTRA_CONTACT_NAME = "extra_contact_name"
         private const val EXTRA_SELF_NUMBER_OPTION = "extra_self_number_option"
+
+        /**
+         * Share of the maximum length, in percent, from which the character count is shown in the
+         * warning colour.
+         */
+        private const val CHAR_COUNT_WARNING_PERCENT = 90
+        private const val CHAR_COUNT_WARNING_COLOR = "#FFFF9500"
+        private const val CHAR_COUNT_LIMIT_COLOR = "#FFFF3B30"
         
         /**
          * Null number or name arguments are not put into the Intent, so onCreate reads null for
@@ -140,6 +154,7 @@
         etRecipientName = findViewById(R.id.etRecipientName)
         etSmsContent = findViewById(R.id.etSmsContent)
         tvCharCount = findViewById(R.id.tvCharCount)
+        defaultCharCountColors = tvCharCount.textColors
         btnEncryptSend = findViewById(R.id.btnEncryptSend)
         ivAddContact = findViewById(R.id.ivAddContact)
         // Loaded here because checkClipboardPermission and setupRecipientInput both read these
@@ -367,6 +382,28 @@
     override fun updateCharCount(count: Int, maxCount: Int) {
         // For example, count 45 and maxCount 70 display "45/70".
         tvCharCount.text = "$count/$maxCount"
+        applyCharCountColor(count, maxCount)
+    }
+
+    /**
+     * Highlights the count when the message is nearly full or full. The colour is set on every
+     * call, so shortening the message brings the layout's own colours back.
+     */
+    private fun applyCharCountColor(count: Int, maxCount: Int) {
+        // An empty message or a missing maximum gives nothing to warn about.
+        if (count <= 0 || maxCount <= 0) {
+            tvCharCount.setTextColor(defaultCharCountColors)
+            return
+        }
+        when {
+            count >= maxCount ->
+                tvCharCount.setTextColor(Color.parseColor(CHAR_COUNT_LIMIT_COLOR))
+            // For example, with maxCount 70 the warning colour starts at count 63.
+            count * 100 >= maxCount * CHAR_COUNT_WARNING_PERCENT ->
+                tvCharCount.setTextColor(Color.parseColor(CHAR_COUNT_WARNING_COLOR))
+            else ->
+                tvCharCount.setTextColor(defaultCharCountColors)
+        }
     }
 
     override fun setSendButtonEnabled(enabled: Boolean) {
